The VAD disable reasons can be turned from a code into a name for logging, but not back again. Anything that reads the "reason desc" text out of a log line, or takes a reason name from a debug setting or a test, has to keep its own copy of the name-to-code table. There is also no simple way to ask whether a number is a real reason at all, except by checking for an empty name. I want both lookups offered by this class, with the names matching exactly what it already logs, including the misspelled ones.

Today the class declares fourteen int constants, 1 to 14, and `getDisableReason` maps each one to its declared name through a switch. Any other code falls through and leaves the initial empty string. That covers the direction the callers need now: `AsrRequest` and `AsrRequest2` pass the reason through `getDisableReason` into a "reason desc = %s" log line. Nothing goes the other way. If a tool, a test or a debug option has the text "DISABLE_VAD_PAUSE", it cannot get 12 from this class. The only way to tell whether an int is a known reason is to call `getDisableReason` and compare the result with the empty string, which is indirect.

I want two small additions. The first is a reverse lookup from name to code. The second is a plain validity check on a code. Together they make the name/code mapping something other code can rely on in both directions, without copying the fourteen names somewhere else.

For the reverse lookup, the obvious first idea is a second switch, this time on strings, with fourteen cases. I don't want that. It repeats every name a second time, and the two tables could drift apart. That risk is real here because two names carry odd spellings, `DISABLE_VAD_FINAL_RESULT_TIMEOUNT` and `DISABLE_VAD_RUNNING_RESULT_INENT`, and someone typing a second table would likely "fix" them by accident. Instead, `getDisableReasonCode` walks the codes and compares the trimmed input against `getDisableReason(reason)`. The round trip is then guaranteed by construction: whatever name gets logged for a code maps back to that same code. A map built at class load would also work, but fourteen comparisons are nothing, and a loop keeps the class free of static state.

The loop needs bounds. The header comment already promises that the codes run from 1 to 14 with no gaps. So I add `FIRST_DISABLE_REASON` and `LAST_DISABLE_REASON`, defined in terms of the existing first and last constants rather than as bare numbers. `isValidReason` then becomes a range check against those two bounds. The no-gaps promise is what makes a range check correct. Because it now carries weight, the javadoc above the constants has to say that a new code must also raise `LAST_DISABLE_REASON`. Today that comment only mentions adding a case to the switch, and it would become incomplete without this addition. The header comment also still describes a single lookup, so it needs to mention the reverse direction.

Unknown names need a return value. I pick 0 and call it `UNKNOWN_DISABLE_REASON`. Zero lies outside the range, and `getDisableReason(0)` already yields the empty string. So feeding an unknown result back into the forward lookup behaves the same as any other invalid code, and `isValidReason(0)` is false. I deliberately do not use -1. It would work just as well, but 0 is already called out in the existing documentation as a code with no name, which keeps the story consistent.

On input handling, null returns the unknown code instead of throwing. Leading and trailing whitespace is trimmed, because a name cut out of a log line after "reason desc = " can easily carry a trailing space or line break. An empty string after trimming returns early. The loop would also reject it, since every valid code has a non-empty name, but checking first keeps the intent readable. Matching stays case-sensitive and exact. The names are Java constant names, and loosening the match would hide the fact that the misspellings are the real spelling.

Some examples. Today `getDisableReason(12)` gives "DISABLE_VAD_PAUSE" and `getDisableReason(15)` gives "", and those results stay exactly as they are. With the new lines, `getDisableReasonCode("DISABLE_VAD_PAUSE")` gives 12, and `getDisableReasonCode(" DISABLE_VAD_FINAL_RESULT_TIMEOUNT\n")` gives 8. The corrected spelling "DISABLE_VAD_FINAL_RESULT_TIMEOUT" gives 0, because no code carries that name. `isValidReason(14)` is true, while `isValidReason(15)`, `isValidReason(0)` and `isValidReason(-3)` are all false.

None of the existing constants, their values or the forward lookup change. Every caller that passes a constant into `onStatus` or logs through `getDisableReason` compiles and behaves as before. The new public constants are additions only. They do not travel through `onStatus` and they are not reasons in themselves, and the comment on `UNKNOWN_DISABLE_REASON` says so, so nobody passes it as a disable reason.

A test should do three things. First, loop from `FIRST_DISABLE_REASON` to `LAST_DISABLE_REASON` and assert that `getDisableReasonCode(getDisableReason(code))` equals the code, and that `isValidReason(code)` is true. Second, check that the codes just outside the range, 0 and 15, are invalid and give an empty name. Third, check null, empty, whitespace-only, lowercase and corrected-spelling inputs, all of which must give `UNKNOWN_DISABLE_REASON`. If someone later adds code 15 with a switch case but forgets to move `LAST_DISABLE_REASON`, the round-trip test will not notice, but a check that `getDisableReason(LAST_DISABLE_REASON + 1)` is empty will. That check is worth pinning down too.

@@ -1,13 +1,15 @@
 /*
- * Numeric reasons passed to onStatus when VAD is turned off, plus a lookup that turns a code into
- * its constant name for log lines. Codes run from 1 to 14 with no gaps or duplicates.
+ * Numeric reasons passed to onStatus when VAD is turned off, plus lookups that turn a code into
+ * its constant name for log lines and a logged name back into its code. Codes run from 1 to 14
+ * with no gaps or duplicates.
  */
 package com.cm.speech.asr;
 
 public class VadDisableReason {
     /**
      * Values only travel through onStatus and into logs; a new code needs a matching case in
-     * getDisableReason or it logs as an empty string.
+     * getDisableReason or it logs as an empty string, and LAST_DISABLE_REASON must be raised to it
+     * or isValidReason and getDisableReasonCode will not know it.
      */
     public static final int DISABLE_VAD_SPEECH_TIMEOUT = 1;
     public static final int DISABLE_VAD_VOICEPRINT = 2;
@@ -28,10 +30,19 @@
      */
     public static final int DISABLE_VAD_ON_RECOGNIZE_TIMEOUT = 14;
 
+    /** Lowest and highest codes in use; every code between them has a name. */
+    public static final int FIRST_DISABLE_REASON = DISABLE_VAD_SPEECH_TIMEOUT;
+    public static final int LAST_DISABLE_REASON = DISABLE_VAD_ON_RECOGNIZE_TIMEOUT;
+    /**
+     * Returned by getDisableReasonCode for a name that matches no reason; it is not a reason itself
+     * and is never passed to onStatus.
+     */
+    public static final int UNKNOWN_DISABLE_REASON = 0;
+
     /**
      * Returns the constant name spelled exactly as declared, e.g. 8 gives
      * DISABLE_VAD_FINAL_RESULT_TIMEOUNT; 0, negative or unknown codes give the empty string
-     * because no case matches.
+     * because no case matches. getDisableReasonCode is its inverse.
      */
     public static String getDisableReason(int reason) {
         String disableReason = "";
@@ -81,4 +92,34 @@
         }
         return disableReason;
     }
+
+    /**
+     * Tells whether the code is one of the declared reasons, that is whether getDisableReason gives
+     * a non-empty name for it.
+     */
+    public static boolean isValidReason(int reason) {
+        return reason >= FIRST_DISABLE_REASON && reason <= LAST_DISABLE_REASON;
+    }
+
+    /**
+     * Turns a constant name back into its code, the inverse of getDisableReason. The name must be
+     * spelled exactly as declared, including DISABLE_VAD_FINAL_RESULT_TIMEOUNT and
+     * DISABLE_VAD_RUNNING_RESULT_INENT; surrounding whitespace is ignored. Null, empty or unknown
+     * names give UNKNOWN_DISABLE_REASON.
+     */
+    public static int getDisableReasonCode(String name) {
+        if (name == null) {
+            return UNKNOWN_DISABLE_REASON;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DISABLE_REASON;
+        }
+        for (int reason = FIRST_DISABLE_REASON; reason <= LAST_DISABLE_REASON; reason++) {
+            if (trimmed.equals(getDisableReason(reason))) {
+                return reason;
+            }
+        }
+        return UNKNOWN_DISABLE_REASON;
+    }
 }
